The profile drawer tests only ever agree to a dialog. Nothing checks that backing out of account deletion leaves the account alone, so an app that deletes the account on the first click, before the user has answered, would still pass. Nothing covers logging out when no calendar backup exists either, although that is probably the more common way out.

Please cover both. A dismissed deletion must leave the account usable on the server and the user logged in. A logout without a backup must ask nothing, end logged out and remove the account's calendars. The existing checks must stay.

Both present tests take the agreeing path. One clicks `R.id.logout` with a backup written beforehand, the other clicks `R.id.fragment_profile_menu_6`, and both then call `confirm`, which presses the positive button of the latest dialog. The file therefore pins down what happens after a yes, but not that the question matters, nor what logout does when there is nothing to ask about.

The gap in the deletion test is concrete. Suppose the click on `fragment_profile_menu_6` deleted the account at once and showed the dialog only for form's sake. `confirm` would still find a dialog, `assertLoggedOut` would still hold, and the login afterwards would still return the error id `auth_failed`. Every assertion passes, yet a user who opens the dialog by mistake loses the account. Since deletion probably cannot be undone, this is the case I most want covered.

The logout side has a similar hole. The name of the existing test says that logout asks when a backup exists, which implies that it does not ask otherwise, but nothing tests that half. The test also checks the calendars only after a restore, where the stored keys must equal `kslocal9`. If the account's calendars were cleared only as part of restoring a backup, that check would pass, and a user without a backup would keep the account's calendars after leaving.

The current `confirm` cannot serve either case. It waits for a dialog and immediately clicks `BUTTON_POSITIVE`, so there is no way to get the dialog and do something else with it. In a logout without a dialog, its condition `ShadowDialog.getLatestDialog() != null` would never become true. I separate finding the dialog from answering it: `latestDialog` keeps the wait and the cast to `AlertDialog`, `confirm` keeps its meaning, and `dismiss` becomes the second answer.

For `dismiss` I call `cancel()` instead of clicking `BUTTON_NEGATIVE`. Nothing in these tests establishes that the dialog has a negative button, and `cancel()` is what the back button normally leads to. Android delivers a cancel listener through a message, so I idle the main looper straight afterwards with `ShadowLooper.idleMainLooper()`. Otherwise a listener that wrongly went on with the deletion might not have run by the time the assertions are evaluated.

In the dismissed deletion test, the strongest evidence comes from the server, so I log in again with the same credentials and expect `error` to be null. For an account that has been deleted, the same call gives an `error` whose `id` is `auth_failed`, as the existing test shows. The two tests thus read the same field and expect opposite outcomes. A deletion request sent in the background could in principle still be overtaken by this login, so the login alone is not a perfect guard.

That is why the test looks at the app as well after the login. `isUserLoggedIn` must be true, the text of `R.id.user_name` must differ from `R.string.user_not_logged_in`, and the delete entry must be `View.VISIBLE`. These mirror the three checks in `assertLoggedOut`, which expects the entry to be `View.GONE`. I assert them directly instead of through `waitFor`, because the state should already hold and must not have changed.

The login call would now be written out three times with identical arguments, so I move it into `remoteLogin`. It returns the whole response, not just the token, because `loginAndOpen` needs `authToken` and the deletion tests need `error`. The `!!` moves with it, so a null response still fails the test outright. The order in `loginAndOpen` does not change: the token is stored before `MainActivity` is built.

For logout without a backup, I read the stored calendar keys after `loginAndOpen` and require that list not to be empty, since otherwise the later check would prove nothing. After the click, `assertLoggedOut` waits for the logged-out state, and only then do I assert that `ShadowDialog.getLatestDialog()` is null. Checking for a dialog before the logout completes could miss one that is shown late. This relies on no other dialog having been recorded earlier, which `confirm` already depends on when it takes the first dialog it finds.

I compare keys instead of demanding an empty calendar list. If the login stored keys A and B, a remaining A fails the test, while an unrelated key C does not. The app may put some local calendar in place after a logout, which still has to be checked, and that is not what this test is about. The restore test keeps its exact comparison with `listOf("kslocal9")`, now through the shared `calendarKeys` helper, which runs the same query.

I leave out dismissing the logout dialog. That dialog also concerns the backup, so declining it could mean staying logged in or logging out without restoring, and I do not want a test to settle that by guesswork. Finally, the comment at the top says that every test presses the positive button and ends logged out. That stops being true, so it has to describe both answers and both pairs of tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen's profile drawer after a real remote login through the login source.
  * loginAndOpen logs in, stores the token, builds MainActivity and waits until the drawer shows the
- * account's name and the dashboard's calendars. Each test then clicks one drawer entry, presses
- * the positive button of the dialog that appears through confirm, and checks the logged-out drawer
- * with assertLoggedOut. The logout test writes a calendar backup first and expects it restored and
- * emptied. The delete test expects the same credentials to be refused afterwards.
+ * account's name and the dashboard's calendars. Each test then clicks one drawer entry and answers
+ * the dialog, if one is due: confirm presses its positive button, dismiss cancels it. Where the
+ * user leaves, assertLoggedOut checks the drawer. One logout test writes a calendar backup first
+ * and expects it restored and emptied, the other has no backup and expects no dialog. One delete
+ * test expects the same credentials to be refused afterwards, the other dismisses the dialog and
+ * expects them to be accepted and the user to stay logged in.
  */
 package com.fenlaren.fenlaren.ui.profilemenu
 
@@ -19,12 +21,15 @@
 import com.fenlaren.fenlaren.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The profile drawer of the main screen for a logged-in user, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,10 +37,13 @@
 
     private lateinit var main: MainActivity
 
+    /** The server's answer to the test account's login; the `!!` fails the test outright if it is null. */
+    private fun remoteLogin() =
+        call { factory.loginSource.tryRemoteLogin("anna@example.com", "anna-pass-1", null) }!!
+
     private fun loginAndOpen() {
-        // The token is stored before MainActivity is built, so the activity starts already logged
-        // in; the `!!` fails the test outright if the login call yields null.
-        val token = call { factory.loginSource.tryRemoteLogin("anna@example.com", "anna-pass-1", null) }!!.authToken
+        // The token is stored before MainActivity is built, so the activity starts already logged in.
+        val token = remoteLogin().authToken
         factory.loginSource.updateUserAuthToken(token, "anna@example.com")
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // the account's full name, stored from the server after the login
@@ -55,11 +63,23 @@
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    private fun calendarKeys() = read { it.where(Calendar::class.java).findAll().map { c -> c.key } }
+
+    private fun latestDialog(): AlertDialog {
+        // Polls until Robolectric records a dialog, then returns the latest one; the cast fails if
+        // that dialog is not an AlertDialog.
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirm() {
-        // Polls until Robolectric records a dialog, then clicks the positive button of the latest
-        // one; the cast fails if that dialog is not an AlertDialog.
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun dismiss() {
+        // Cancels without pressing a button; a cancel listener would run from the main looper.
+        latestDialog().cancel()
+        ShadowLooper.idleMainLooper()
     }
 
     private fun assertLoggedOut() {
@@ -80,9 +100,21 @@
         confirm()
         assertLoggedOut()
         // the account's calendars went, the backed-up one came back
-        assertEquals(listOf("kslocal9"), read { it.where(Calendar::class.java).findAll().map { c -> c.key } })
+        assertEquals(listOf("kslocal9"), calendarKeys())
         // Once restored, the backup is expected to be emptied.
         assertEquals("", factory.dashboardSource.loadBackup(context))
+    }
+
+    @Test
+    fun logoutWithoutABackupDoesNotAskAndRemovesTheAccountsCalendars() {
+        loginAndOpen()
+        val accountKeys = calendarKeys()
+        assertFalse(accountKeys.isEmpty())
+        view(R.id.logout).performClick()
+        assertLoggedOut()
+        // checked after the logout, so that a dialog shown late would be noticed too
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(calendarKeys().any { it in accountKeys })
     }
 
     @Test
@@ -93,6 +125,19 @@
         assertLoggedOut()
         // The same credentials that logged in at the start now get an error with id auth_failed,
         // which shows the account is gone on the server.
-        assertEquals("auth_failed", call { factory.loginSource.tryRemoteLogin("anna@example.com", "anna-pass-1", null) }!!.error!!.id)
+        assertEquals("auth_failed", remoteLogin().error!!.id)
+    }
+
+    @Test
+    fun dismissedAccountDeletionKeepsTheAccountAndTheLogin() {
+        loginAndOpen()
+        view(R.id.fragment_profile_menu_6).performClick()
+        dismiss()
+        // The server still accepts the credentials, so the account was not deleted.
+        assertNull(remoteLogin().error)
+        // The drawer still belongs to a logged-in user and offers the deletion again.
+        assertTrue(factory.loginSource.isUserLoggedIn)
+        assertFalse(text(R.id.user_name) == main.getString(R.string.user_not_logged_in))
+        assertEquals(View.VISIBLE, view(R.id.fragment_profile_menu_6).visibility)
     }
 }
